The page adapter for the video profile screen is harder to follow than its job warrants. The sizing logic fetches the same layout params twice, writes the same width and height twice and re-derives the frame size and offset on every bind, even though they depend only on screen dimensions that never change. Recycling is spread between the adapter and the holder, the tag is looked up twice when a page is destroyed, and the holder lookup takes an unused position argument. The adapter should be simplified so that each step is done once, in one obvious place, with pages sized, centred and recycled exactly as they are today.

The adapter hands ViewPager one page per photo. A page is a holder inflated from the page layout, or one taken from a queue of holders whose pages were destroyed earlier. When the pager asks for a page, `instantiateItem` casts the container to `ViewPager`, asks `getView(position, pager)` for a holder, binds it to the photo and adds the root view to the pager. When the pager drops a page, `destroyItem` recovers the holder from the view's tag, clears the image, detaches the view from its parent and queues the holder.

The awkward part is `setupParams` in the holder. It asks `mainImage.getLayoutParams()` twice and stores the results in two variables, `photoParams` and `containerParams`. Both hold the same object, as the comment above the second call admits. It sets width and height through one variable, calls `setLayoutParams`, sets the same two fields again through the other variable, and calls `setLayoutParams` a second time. After that it derives the horizontal translation from the width it has just written. All of this runs on every bind. Yet `mScreenW` and `mScreenH` are final fields fixed in the constructor, so the frame width, frame height and translation are the same numbers every time for a given holder.

I want the holder to work those three numbers out once, in its constructor, and keep them in final fields. The arithmetic stays as it is now. The frame width is `(int)((float)h * .75)`, the height is `h`, and the translation is `(int) (((float) width - w) / -2f)`, with the width being the already-truncated int, exactly as `photoParams.width` is today. `setupParams` then shrinks to one `getLayoutParams`, two field assignments, one `setLayoutParams` and one `setTranslationX`. The screen width and height fields are no longer needed on their own, so the derived values replace them. The constructor keeps its `(View, int, int)` signature, so anything that builds a holder directly keeps compiling.

I considered computing the frame once in the adapter and passing finished numbers into the holder. That would change the public constructor's meaning and split one small calculation across two classes. Keeping it in the holder constructor changes nothing outside it. I also considered applying the layout params once, at construction, instead of on each bind. That would quietly change behaviour for a holder whose first bind happens while the activity reference has already been cleared: today such a holder is left unsized. So sizing stays inside `bind`, behind the same `activity != null` check, and only the computation moves.

Worked through with the example already in the javadoc, a screen 1920 high and 1080 wide gives a width of 1440, a height of 1920 and a translation of (1440 - 1080) / -2 = -180. That holds both now and afterwards. A second case is a screen 1000 high and 800 wide. The width is 750, and the translation is (750 - 800) / -2 = 25, which shifts the image right because it is narrower than the screen. Again the result is identical before and after, because the expressions and the int truncation points are unchanged. The javadoc example moves to the constructor, where the numbers are now produced, and the comment on `setupParams` says it applies the precomputed frame.

Recycling is the second spot. `destroyItem` casts `object` to `View`, reads its tag into `holder`, then reads and casts the tag again when queuing, instead of reusing `holder`. Clearing the image and detaching the root view are things the holder can do to itself, because it already owns `rootView` and `mainImage`. I will give the holder a small method that does both, plus a static lookup that turns the pager's page object back into its holder through the tag. `destroyItem` then reduces to a lookup, a recycle call and a queue add, all using one holder reference. Detaching still goes through `rootView.getParent()`, as it does now, rather than `container`. That way a page whose parent is somehow not the container behaves the same as before.

The holder lookup, `getView(int position, ViewPager pager)`, never reads `position`, and its name suggests it returns a `View`. It is private, so I can rename it and drop the parameter safely. It will take the container as a plain `ViewGroup`, which is all `inflate` needs as its layout root. Instead of `isEmpty()` followed by `remove()`, it polls the queue and inflates only when nothing comes back. The queue never holds null, because only holders recovered from tags set in the constructor are added, so `poll` returning null means exactly "queue empty". FIFO order is kept, so the field comment about first in, first out stays true. Every newly inflated holder still goes into `mViewHolders` for `cleanup()`.

With that, `instantiateItem` no longer needs the `ViewPager` cast: it obtains a holder from the container, binds it and calls `container.addView`. `addView` dispatches virtually, so when the container is a ViewPager its own override still runs and nothing changes in how pages are attached. The only practical difference is that a non-ViewPager container would no longer fail at the cast. PagerAdapter is only ever driven by ViewPager, and the caller creates it for that pager, so no path exercises that difference. With the cast gone, the `ViewPager` import is unused and goes too.

Public surface stays the same. `setData`, `getData`, `getCount` and `cleanup` are untouched, which matters because the view binder calls `setData`, reads `getData().size()` and `getData().get(index)`, and calls `cleanup()` when it is done. The holder keeps its public `rootView`, its constructor, `bind` and `cleanup`. The new lookup and recycle helpers are package-private and static-nested, so nothing outside the package gains a dependency on them.

The edge cases are all preserved. A destroyed page whose tag is not a holder throws a ClassCastException during the lookup, as it would today. A page with no parent throws a NullPointerException while detaching, as it would today. A holder bound while the activity is gone is neither sized nor given a photo, because the null check in `bind` is unchanged. The comment at the top of the file still describes the behaviour accurately: inflate only when the queue is empty, clear, detach and queue on destroy, keep every holder for cleanup, and tag the root view so `destroyItem` finds its holder.

A test for this should construct a holder over an inflated page for a 1920 by 1080 screen, bind it with a live activity, and check that the image layout params come out at 1440 by 1920 and that the translation X is -180. A second screen size, 1000 by 800, should give 750 by 1000 with translation 25. For recycling, it should instantiate a page, destroy it, instantiate again, and check that the same root view comes back, that it was detached in between, and that the holder list used by `cleanup()` holds one entry, not two.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,26 +56,26 @@
         mScreenWidth = screenW;
     }
 
-    private VideoProfileImageViewHolder getView(int position, ViewPager pager){
-        VideoProfileImageViewHolder holder;
-        if (mRecycledViews.isEmpty()) {
-            View v = layoutInflater.inflate(R.layout.video_profile_page, pager, false);
+    /**
+     * Takes the oldest recycled holder, or inflates a new one when none is waiting.
+     */
+    private VideoProfileImageViewHolder obtainHolder(ViewGroup container) {
+        VideoProfileImageViewHolder holder = mRecycledViews.poll();
+        if (holder == null) {
+            View v = layoutInflater.inflate(R.layout.video_profile_page, container, false);
             holder = new VideoProfileImageViewHolder(v, mScreenWidth, mScreenHeight);
             mViewHolders.add(holder);
-        } else {
-            holder = mRecycledViews.remove();
         }
         return holder;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewPager pager = (ViewPager) container;
-        VideoProfileImageViewHolder viewHolder = getView(position, pager);
+        VideoProfileImageViewHolder viewHolder = obtainHolder(container);
         // The activity is read through a weak reference; if it has gone, bind leaves the holder
         // unbound.
         viewHolder.bind(mData.get(position), activityRef.get());
-        pager.addView(viewHolder.rootView);
+        container.addView(viewHolder.rootView);
         return viewHolder.rootView;
     }
 
@@ -101,12 +100,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View theView = (View) object;
-        // The tag set in the holder constructor maps the view back to its holder.
-        VideoProfileImageViewHolder holder = (VideoProfileImageViewHolder) theView.getTag();
-        holder.mainImage.clearImage();
-        ((ViewGroup) theView.getParent()).removeView(theView);
-        mRecycledViews.add((VideoProfileImageViewHolder) theView.getTag());
+        VideoProfileImageViewHolder holder = VideoProfileImageViewHolder.fromPage(object);
+        holder.recycle();
+        mRecycledViews.add(holder);
     }
 
     public void cleanup() {
@@ -129,16 +125,23 @@
         @InjectView(R.id.video_profile_image)
         ProfileAnimatedImageView mainImage;
         public View rootView;
-        private final int mScreenW;
-        private final int mScreenH;
+        private final int mFrameWidth;
+        private final int mFrameHeight;
+        private final int mTranslationX;
 
+        /**
+         * Works out once the 3:4 frame of full screen height and the shift that lines its centre
+         * up with the screen centre: on a screen 1920 high and 1080 wide the width is 1440 and the
+         * translation is (1440 - 1080) / -2 = -180 pixels.
+         */
         public VideoProfileImageViewHolder(View itemView, int w, int h) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             rootView = itemView;
             rootView.setTag(this);
-            mScreenW = w;
-            mScreenH = h;
+            mFrameHeight = h;
+            mFrameWidth = (int)((float)h * .75);
+            mTranslationX = (int) (((float) mFrameWidth - w) / -2f);
         }
 
         public void bind(PhotoA photo, Activity activity){
@@ -159,24 +162,30 @@
         }
 
         /**
-         * Sizes the image to a 3:4 frame of full screen height and shifts it so its centre lines
-         * up with the screen centre: on a screen 1920 high and 1080 wide the width is 1440 and the
-         * translation is (1440 - 1080) / -2 = -180 pixels.
+         * Applies the frame and centring shift worked out in the constructor to the image.
          */
         private void setupParams(){
-            ViewGroup.LayoutParams photoParams = mainImage.getLayoutParams();
-            // Both variables hold what getLayoutParams returns for the same view.
-            ViewGroup.LayoutParams containerParams = mainImage.getLayoutParams();
-            containerParams.width = (int)((float)mScreenH * .75);
-            containerParams.height = mScreenH;
-            mainImage.setLayoutParams(containerParams);
+            ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+            params.width = mFrameWidth;
+            params.height = mFrameHeight;
+            mainImage.setLayoutParams(params);
+            mainImage.setTranslationX(mTranslationX);
+        }
 
-            photoParams.height = mScreenH;
-            photoParams.width = (int)((float)mScreenH * .75);
-            mainImage.setLayoutParams(photoParams);
+        /**
+         * Maps a page handed to the pager back to its holder through the tag set in the
+         * constructor.
+         */
+        static VideoProfileImageViewHolder fromPage(Object page) {
+            return (VideoProfileImageViewHolder) ((View) page).getTag();
+        }
 
-            int mHorizontalTranslation = (int) (((float) photoParams.width - mScreenW) / -2f);
-            mainImage.setTranslationX(mHorizontalTranslation);
+        /**
+         * Clears the image and detaches the page from its parent so the holder can be reused.
+         */
+        void recycle() {
+            mainImage.clearImage();
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         public void cleanup() {
